A host can't temporarily hold a ReporterRecyclerView's reports, for example while a dialog covers the list, without switching reporting off through bindFragment and then binding again with every argument. Let hosts pause and resume reporting while the binding, threshold and delay stay intact.

scheduleReport decides whether reportRunnable gets posted. Its condition looks at enable, childCount and the fragment's userVisibleHint, and none of these changes when a host puts a dialog or panel over the list. The list is still laid out and the fragment still counts as visible, so the delayed runnable goes ahead for items the user probably can't see. The only switch a host has is the enable argument of bindFragment. That call also sets the delay, threshold and fragment, and it replaces the lifecycle subscription, so using it as a short pause means passing everything a second time to resume.

I'll add a public boolean property, reportPaused, and check it in scheduleReport. Exposing enable directly would be shorter, but enable belongs to the binding, and a later bind would overwrite a pause that the host still wants. A separate flag keeps the two decisions apart. The check alone isn't enough, because a runnable posted before the pause would still fire, so the setter also cancels it. On resume the setter calls scheduleReport, because otherwise nothing would be posted until the next layout or scroll stop.

Take an enabled list with five children, no fragment and the 1000 ms delay, where a dialog opens 300 ms after layout. At present the runnable runs at 1000 ms, under the dialog. With reportPaused set to true at 300 ms it is cancelled, and any scheduleReport call during the pause posts nothing. If the host resumes at 5000 ms, the runnable is due at 6000 ms. With the flag at its default of false, the condition gives the same result as today.

Assigning the value the property already has should do nothing; otherwise a repeated false would keep pushing the pending report back. Resuming a list that is disabled or empty must still post nothing, which follows from going through scheduleReport. Tests should pin down both of those, plus the cancel on pause. It still has to be checked that the lifecycle handler reports through scheduleReport and doesn't run reportRunnable directly. The header comment lists the conditions of the gate, so it needs the new one too.

@@ -2,8 +2,8 @@
  * A RecyclerView that posts a delayed reportRunnable after layout or when scrolling stops, and
  * cancels it while scrolling. bindFragment sets the enable flag, the delay and threshold, and an
  * optional fragment. It also subscribes to that fragment's lifecycle until DESTROY, passing each
- * event to a handler built on this view. scheduleReport is the single gate: enabled, at least one
- * child, and either no fragment or a fragment whose userVisibleHint is true.
+ * event to a handler built on this view. scheduleReport is the single gate: enabled, not paused,
+ * at least one child, and either no fragment or a fragment whose userVisibleHint is true.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -42,6 +42,21 @@
     val reportRunnable = ActionRunnable2(16, this)
 
     /**
+     * Holds reports while true, for example when a dialog covers the list, and keeps the binding.
+     * Pausing cancels any pending runnable. Resuming restarts the delay through scheduleReport.
+     */
+    var reportPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                removeCallbacks(reportRunnable)
+            } else {
+                scheduleReport()
+            }
+        }
+
+    /**
      * On each call the previous lifecycle subscription is unsubscribed before a new one is made,
      * so at most one is active. A null fragment leaves none. Disabling also cancels any pending
      * runnable.
@@ -69,7 +84,7 @@
      * for one second.
      */
     fun scheduleReport() {
-        if (enable && childCount > 0 && (fragment == null || fragment!!.userVisibleHint)) {
+        if (enable && !reportPaused && childCount > 0 && (fragment == null || fragment!!.userVisibleHint)) {
             removeCallbacks(reportRunnable)
             postDelayed(reportRunnable, reportDelay)
         }
